The coin rules loader always makes exactly three attempts, with a 3000 ms connect timeout and a 5000 ms read timeout. The attempts run back to back with no pause. A caller cannot shorten the worst-case wait on a slow network. It cannot allow more attempts on a flaky one, or give a struggling server a moment before trying again. The attempt count, both timeouts and an optional pause between attempts should be settable on the loader. Loaders that are not configured should keep today's behaviour exactly, so the existing loading flow is unaffected.

Today `load` fires `onStart` and then runs a fixed loop of three iterations. Each iteration calls `netWork.getHttpResult(netWork.getCoinPrincipleURL(), 3000, 5000)`. A response is accepted only if it parses as JSON with `responseNo` equal to 0. If no attempt succeeds, `onError` fires; otherwise `onFinish` receives the raw text. The attempt count and both timeouts are literals in the loop. As soon as one attempt fails, the next one starts.

Two needs follow from that. First, the only knobs that decide how long a failing load blocks are buried as constants. Worst case is three times the connect wait plus the read wait, and nothing a caller does can change it. Second, retrying immediately after a connect timeout or a non-zero `responseNo` is often pointless. Whatever made the server refuse is unlikely to have cleared in the few milliseconds before the next request. A pause between attempts is the usual remedy, but the loader has no way to express one.

I want these to be options on the loader, alongside `setLoadListener`. Today `LoadManager` builds a `CoinNetLoader` with the no-argument constructor, sets a listener and calls `load()` from a background executor. That path must keep working untouched. I therefore keep the constructor and add setters, rather than new constructor parameters or arguments to `load`. Changing `load`'s signature would break that call. An overloaded constructor would work, but four positional numbers are easy to mix up, and named setters read better at the call site. The defaults live in private constants equal to today's literals: 3 tries, 3000 ms connect, 5000 ms read. The retry delay defaults to 0, so an unconfigured loader sends exactly the requests it sends now.

I group the options as `setMaxTries(int)`, `setTimeouts(int connectTimeout, int readTimeout)` and `setRetryDelay(long)`. The two timeouts go together because they are passed together to `getHttpResult`, and callers will usually think of them as one budget. The delay is a `long` because that is what `Thread.sleep` takes.

Validation matters because some values would be senseless or harmful. A `maxTries` of 0 would make the loop body never run, so `onError` would fire without any request ever going out. I reject anything below 1 with an `IllegalArgumentException`. `getHttpResult` probably hands the timeouts to the platform connection, where a negative value throws and zero means wait forever. I reject negatives but allow zero, because an unbounded wait is a legitimate, if unwise, choice. A negative delay would make `Thread.sleep` throw, so it is rejected too. Throwing at configuration time keeps the failure on the caller's thread, where the mistake is. It does not surface later inside the executor as a puzzling failure.

The pause goes at the top of the loop and applies only when `tries > 0` and `retryDelay > 0`. That way there is never a wait before the first attempt or after the last one. A success breaks out of the loop before any further pause. Placing it after the request instead would cost a wasted sleep after the final failure. The sleep can be interrupted, for example if the executor running `load` is shut down. In that case I restore the interrupt flag, log under the existing `TAG`, and break out of the loop. `isFail` is still true at that point, so the existing tail fires `onError`. The listener contract stays intact: `onStart` is always followed by exactly one of `onError` or `onFinish`. Swallowing the interrupt and carrying on would defeat a caller that is trying to stop the work.

Threading: the setters write plain fields that `load` reads on the executor thread. Handing a task to an executor establishes happens-before, so settings made before `load` is scheduled are seen correctly. The setters are meant to be called while configuring the loader, the same way `setLoadListener` already is. I see no need for `volatile` or locking here.

Several comments become false with this change and need updating. The header comment says the loader makes "up to three attempts". The loop comment spells out 3000 ms and 5000 ms per attempt. The comment before the callback talks about "three failed tries". Each of them gets reworded to describe the configurable values and their defaults. The loop comment also mentions the delays in the worst-case blocking estimate. The note that only `onError` fires even when `result` holds a body stays true, and now covers the interrupted case too.

Two examples make the behaviour concrete. With a fresh loader and a server that never answers, the present code makes three back-to-back attempts, each bounded by 3000 ms to connect and 5000 ms to read, then calls `onError`. Under the new code an unconfigured loader does exactly the same: `maxTries` is 3, the timeouts are 3000 and 5000, and `retryDelay` is 0, so no sleep happens. Suppose instead a caller sets `setMaxTries(2)`, `setTimeouts(2000, 4000)` and `setRetryDelay(1500)`, and the server answers `{"responseNo":1}` twice. Now the loader makes one request with 2000/4000, sleeps 1500 ms, and makes a second request. Then it calls `onError` with no third attempt and no trailing sleep. If that first response had been `{"responseNo":0}`, `onFinish` would fire right away with no pause at all.

A test with a stubbed `NetWork` should pin down several things. The default loader requests exactly three times with 3000 and 5000 when every response is bad. A custom `maxTries` changes the number of requests. The timeouts set through `setTimeouts` reach `getHttpResult`. A first-try success never sleeps. Interrupting the thread during a pause ends the loop with `onError` and leaves the interrupt flag set. The invalid arguments, a `maxTries` of 0 or negative timeouts or delay, should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Fetches the coin rules JSON through NetWork, making up to three attempts, and reports through
+ * Fetches the coin rules JSON through NetWork, making up to three attempts unless configured
+ * otherwise (attempt count, timeouts and a pause between attempts are settable), and reports through
  * one LoadListener: onStart first, then onError or onFinish with the raw JSON text. load runs
  * synchronously on the calling thread; LoadManager calls it from a background executor.
  */
@@ -20,6 +21,14 @@
 {
     private static final String TAG = "CoinLoader";
 
+    private static final int DEFAULT_MAX_TRIES = 3;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    private static final long DEFAULT_RETRY_DELAY = 0;
+
     public interface LoadListener
     {
         void onStart();
@@ -32,6 +41,14 @@
     private LoadListener loadListener;
 
     private NetWork netWork;
+
+    private int maxTries = DEFAULT_MAX_TRIES;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public CoinNetLoader()
     {
@@ -60,13 +77,28 @@
 
         String result = "";
         boolean isFail = true;
-        // Each attempt uses a 3000 ms connect and 5000 ms read timeout, so a failing load can
-        // block for several multiples of those waits. A response counts only if it parses as JSON
-        // with responseNo equal to 0; an empty body, a parse error or any other responseNo moves
-        // on to the next try.
-        for(int tries = 0;tries < 3;tries++)
+        // Up to maxTries attempts are made (3 by default), each using connectTimeout and
+        // readTimeout (3000 ms and 5000 ms by default), with a pause of retryDelay ms (0 by
+        // default) before every attempt after the first. A failing load can therefore block for
+        // several multiples of those waits plus the pauses. A response counts only if it parses
+        // as JSON with responseNo equal to 0; an empty body, a parse error or any other responseNo
+        // moves on to the next try. An interrupted pause stops further tries.
+        for(int tries = 0;tries < maxTries;tries++)
         {
-            result = netWork.getHttpResult(netWork.getCoinPrincipleURL(), 3000, 5000);
+            if(tries > 0 && retryDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG,"Interrupted while waiting to retry loading coin principle !");
+                    break;
+                }
+            }
+            result = netWork.getHttpResult(netWork.getCoinPrincipleURL(), connectTimeout, readTimeout);
             if( !(result == null || result.isEmpty() || result.equals("")))
             {
                 try
@@ -88,8 +120,8 @@
             }
         }
 
-        // After three failed tries result may still hold the last non-empty body, but only onError
-        // is fired.
+        // After maxTries failed tries, or an interrupted pause, result may still hold the last
+        // non-empty body, but only onError is fired.
         if(loadListener != null)
         {
             if(isFail)
@@ -108,4 +140,43 @@
     {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Sets how many attempts load makes before reporting an error; 3 by default.
+     *
+     * @param maxTries number of attempts, at least 1
+     */
+    public void setMaxTries(int maxTries)
+    {
+        if(maxTries < 1)
+        {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        this.maxTries = maxTries;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by every attempt; 3000 and 5000 by default.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if(connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each attempt after the first; 0 (no pause) by default.
+     */
+    public void setRetryDelay(long retryDelay)
+    {
+        if(retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
 }
